The session duration we report is everything between start and stop. If playback is suspended in between, for example while the viewer has a replay on hold, that idle time is counted as watch time and callers cannot say otherwise. Let callers mark a running session as suspended and then as running again, any number of times, and leave the suspended time out of the reported duration. A session stopped while suspended should not count that last stretch either. Sessions that are never suspended must report what they do today, and buffering and render figures should stay untouched.

The duration sent to the two statisticians is a plain subtraction in stop: the current elapsed-realtime reading minus the start timestamp held in stats.duration. Nothing between those two readings can influence the result. If playback sits idle for ten minutes in the middle of a session, those ten minutes go out as playback time, and the calling code has no way to correct it, because the conversion and both commit calls happen in the same method. The replay activity holds one of these timers, and a replay is the obvious place for a viewer to put playback on hold, so the gap matters there most.

I want a pair of calls that bracket the idle time: pause and resume. The tempting shortcut is to have pause stop the session and resume start a new one, but stop commits and then resets the stats, so one viewing would turn into several reports and the error and buffer figures would be split between them. Another shortcut is to push the start timestamp forward on resume. That gives the right difference, but stats.duration already serves as both running flag and start time, and I would rather not make it a shifted start time as well. Keeping a separate paused total leaves its meaning alone.

The state is two longs in SessionStats: the moment the current pause began, with zero meaning not paused, and the sum of finished pauses. They belong in the stats object and not beside it because reset then clears them along with everything else there except cdnIp, and stop already calls stats.reset(). A pause total leaking into the next session would shorten that session's duration, so having one place that clears the counters is worth it. Zero as the idle value follows the convention the duration field already has.

Take a session started at 10000 ms, paused at 14000, resumed at 18000 and stopped at 25000. Today the report says 15000, since only the first and last readings count. With the new calls, resume adds 4000 to the paused total and stop computes 25000 minus 10000 minus 4000, which is 11000. Without any pause the total is zero and the result is still 15000, so existing callers such as the live session get the same number as before.

The other case to settle is stopping while paused, which is probably common: the viewer pauses and then leaves the screen. For a start at 10000, a pause at 20000 and a stop at 25000, the report today is 15000 and should become 10000. stop can simply call resume before it does the subtraction. resume does nothing when no pause is open, so stop needs no condition of its own. The clock is read for the pause first and for the duration afterwards, and elapsed realtime does not run backwards, so the paused total cannot exceed the span and the duration cannot go negative.

Player callbacks may well arrive twice or out of order, so both calls have to tolerate that. A second pause during a pause must not move its beginning, otherwise the first stretch would be lost. A pause with no session running must do nothing, and the non-zero duration check covers that. A resume without a pause must not add the time since boot to the total, which is what subtracting a zero base would do, so it returns early.

I am limiting this to the duration. The buffer and render marks work from their own base times, and deciding how a stall that overlaps a pause should count is a separate question. The class comment should say so, so that nobody assumes those figures are adjusted. The worked example above the subtraction also needs the paused variant.

A test should control the elapsed-realtime clock and pin down the unpaused session, one pause, two pauses that add up, a stop during a pause, a repeated pause, and a resume on its own. It should also run a second session after a paused one and check that its duration is not shortened. Because stop clears the stats, the assertions have to look at what reaches the commit calls, not at the object afterwards.

@@ -4,7 +4,8 @@
  * hands the stats to VideoVoiceInfoStatistician and Ipv6Statistician, then clears them. The
  * duration field doubles as the running flag: zero means idle, and a non-zero value during a
  * session is the start timestamp. The buffer and render marks rely on markPlayStart and
- * markUserRenderStart having stored their base times first.
+ * markUserRenderStart having stored their base times first. pause and resume bracket time that is
+ * left out of the reported duration; the buffer and render figures are not adjusted for it.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         long firstRenderTime;
         long userFirstRenderTime;
 
+        // Start of the current pause; 0 while the session is not paused
+        long pauseStartMillis;
+        // Sum of the finished pauses; stop takes it off the duration
+        long pausedTotalTime;
+
         SessionStats() {
         }
 
@@ -76,6 +82,9 @@
             anchorDevice = null;
             firstRenderTime = 0;
             userFirstRenderTime = 0;
+
+            pauseStartMillis = 0;
+            pausedTotalTime = 0;
         }
     }
 
@@ -88,13 +97,37 @@
         }
     }
 
+    /**
+     * Marks the start of time that does not count towards the session duration. Ignored when no
+     * session is running or when it is already paused, so the first pause time wins.
+     */
+    public void pause() {
+        if (stats.duration != 0 && stats.pauseStartMillis == 0) {
+            stats.pauseStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Ignored when the session is
+     * not paused.
+     */
+    public void resume() {
+        if (stats.pauseStartMillis == 0) {
+            return;
+        }
+        stats.pausedTotalTime += SystemClock.elapsedRealtime() - stats.pauseStartMillis;
+        stats.pauseStartMillis = 0;
+    }
+
     public void stop() {
         if (stats.duration == 0) {
             return;
         }
+        // A pause that is still open ends together with the session.
+        resume();
         // Example: a session started at 10000 ms and stopped at 25000 ms gives a duration of 15000
-        // ms.
-        stats.duration = SystemClock.elapsedRealtime() - stats.duration;
+        // ms, or 11000 ms if it was paused for 4000 ms in between.
+        stats.duration = SystemClock.elapsedRealtime() - stats.duration - stats.pausedTotalTime;
         VideoVoiceInfoStatistician.commitVoiceInfo(stats);
         Ipv6Statistician.commitPlayState(stats);
         stats.reset();
